A failed app-open ad load is only logged today, so nothing asks again until the app is next brought to the foreground, and that start has no ad to show. An ad that fails to appear is kept as if it were still good. Starting the app again while a request is unanswered sends a second one. Please make refilling dependable: recover from failed loads by itself while the app is in the foreground, with growing pauses and a limit, stay quiet in the background, replace an ad that could not be shown, and never have two requests running.

The purpose of this manager is to have an ad in hand at the moment the app comes to the foreground. The weak part is the refill. fetchAd leaves early only when isAdAvailable says a fresh ad is held; otherwise it goes on to build a new callback and make a request. What happens after that request goes wrong is where the cycle breaks.

onAdFailedToLoad writes one log line and ends. Nothing records that the load failed and nothing plans another attempt. The class header says a fetch is started when nothing can be shown, so the next chance is normally the next ON_START. That is the very moment an ad was meant to be ready, so one short network drop costs a whole foreground start, and the request made at that point only helps the start after it.

The guard in fetchAd has a second gap: it knows about a held ad but not about a request on its way. If the user opens the app, leaves and returns before the first answer arrives, isAdAvailable is false both times and two requests go out. The later answer simply overwrites appOpenAd and loadTime, so one loaded ad is thrown away unseen. Adding retries on top of that would make the overlap worse, so the in-flight state has to come first.

The third gap is onAdFailedToShowFullScreenContent, which has an empty body. The ad that could not be shown stays in appOpenAd, and while it is fresh it both blocks a new fetch and gets offered again at the next start. I treat it as spent: log the error, clear the field and fetch a replacement. I leave isShowingAd alone there. It is shared by every instance and, by its own comment, set when an ad appears; an ad that failed to show has not appeared, and clearing the marker could wipe out what another instance has set.

For the in-flight state I use a plain boolean, isLoadingAd, set before the request and cleared in both load callbacks. It belongs to the instance, because the held ad does too. Setting it before the load call rather than after matters: if the library ever answered synchronously, a later assignment would leave the flag stuck at true. I rely on the library calling exactly one of the two callbacks per request, and on both arriving on the main thread, so no locking is needed.

For the retry itself, the simplest idea is to call fetchAd straight from onAdFailedToLoad. With the device offline that could turn into a tight loop of requests, which drains the battery and is poor behaviour towards the ad service. A delay is needed, and it should grow. I post one Runnable on a main-looper Handler, which keeps everything on the thread the callbacks already use and brings in no dependency beyond the platform.

The delay starts at 30,000 ms and doubles with each consecutive failure: 30, 60, 120, 240 and 480 seconds. After five retries it stops. The count is raised before scheduleRetry runs, so the first failure gives a shift of zero, and a count of six exceeds MAX_LOAD_RETRIES and plans nothing. A success puts the count back to zero, so a failure much later begins again with the short pause.

Retries should only happen while somebody is using the app. I add a handler for ON_STOP next to the existing one for ON_START; it lowers isInForeground and removes the waiting Runnable. A request already sent cannot be called back, so its failure may arrive in the background, and scheduleRetry checks the flag for exactly that case. Nothing is lost, because the next foreground start goes through showAdIfAvailable, which fetches when it has nothing to show.

onStart also resets the failure count. Otherwise a session that used up its five retries would leave the next one with none, although the network may be fine by then. The reset sits above the canShowAdmobAds check, along with the foreground flag, since both describe the process and not whether ads are allowed.

That check matters for the retry as well. onStart returns when canShowAdmobAds is explicitly false and carries on when there is no app data. App data could change during a pause of several minutes, so the Runnable applies the same rule when it fires rather than when it is planned. If ads have been switched off meanwhile, it does nothing and the chain ends there. A direct call to fetchAd does not gain this check, because that would change what an outside caller gets.

Take a load that fails while the app stays open for ten minutes. Under the present lines there is one log entry and no further request in those ten minutes from that failure. Under the new lines failedLoadCount becomes 1 and a retry is posted for 30,000 ms. If that one fails too, the count is 2 and the next pause is 60,000 ms; if it then succeeds, the count returns to 0 and an ad is waiting when the user next comes back.

Now take two starts with the first request still unanswered. Today the second fetchAd sees no ad and sends a second request. With the flag, the second call meets isLoadingAd as true and returns, so a single answer settles the matter. If that answer is a failure and the app is in the foreground again, the first retry is planned 30 seconds later, because the second start has already put the count back to zero.

The public surface stays compatible. The application class constructs the manager with itself as the only argument, and that call keeps working since the constructor does not change. The new properties have to be initialised above the init block, because adding the observer may deliver ON_START at once if the process is already started. fetchAd keeps its signature; a caller notices only that it does nothing while a request is running, and that it drops a waiting retry when it sends its own. The header comment needs to describe the new cycle too.

A test with a controllable main looper and a faked ad loader should pin down the pause sequence up to the fifth retry and the silence after the sixth failure. It should check that ON_STOP removes a waiting retry, that a failure delivered in the background plans none, and that the next ON_START begins again at 30 seconds. It should also check that two quick fetchAd calls make one request, that canShowAdmobAds set to false during a pause stops the retry, and that a failed show leads to exactly one new load.

@@ -3,14 +3,18 @@
  * Building the object registers it for activity callbacks, which track the activity to show on,
  * and for process lifecycle events, whose ON_START triggers showing. fetchAd stores a loaded ad in
  * appOpenAd and stamps loadTime. showAdIfAvailable shows that ad if it is fresh and none is on
- * screen; after dismissal it clears the ad and fetches the next. When nothing can be shown, it
- * starts a fetch so an ad is ready for the next start.
+ * screen; after dismissal, or when showing fails, it clears the ad and fetches the next. When
+ * nothing can be shown, it starts a fetch so an ad is ready for the next start. Only one request
+ * runs at a time. A failed one is repeated after a growing delay, a limited number of times, while
+ * the app stays in the foreground; going to the background cancels a repeat that is waiting.
  */
 package hdmi.connector.five.core.presentation.util.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -36,8 +40,34 @@
     private var currentActivity: Activity? = null
     private var loadTime: Long = 0
 
+    /** True from the moment a request is sent until one of its two callbacks arrives. */
+    private var isLoadingAd = false
+
+    /** True between the process-wide ON_START and ON_STOP; retries are planned only meanwhile. */
+    private var isInForeground = false
+
+    /** Failed loads since the last success or foreground start; decides the next retry delay. */
+    private var failedLoadCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one retry that can be waiting. App data may change during the delay, so whether ads are
+     * allowed is checked when it runs, by the same rule as in onStart.
+     */
+    private val retryFetch = Runnable {
+        if (AppDataInstance.appData?.canShowAdmobAds != false) {
+            fetchAd()
+        }
+    }
 
     companion object {
+
+        /** Retries after this many consecutive failures wait for the next foreground start. */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /** Delay before the first retry; each further one waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
 
         /**
          * Kept in the companion so every instance shares it; set when an ad appears and cleared on
@@ -69,22 +99,30 @@
     }
 
     fun fetchAd() {
-        // Skips a new request while a fresh ad is already held.
-        if (isAdAvailable()) {
+        // Skips a new request while one is still running or a fresh ad is already held.
+        if (isLoadingAd || isAdAvailable()) {
             return
         }
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch)
+        isLoadingAd = true
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // The timestamp set here is what isAdAvailable later uses to judge freshness.
                     appOpenAd = ad
                     loadTime = Date().time
+                    isLoadingAd = false
+                    failedLoadCount = 0
                     println("${tag}onAdLoaded");
 
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(tag, "onAdFailedToLoad $loadAdError")
+                    isLoadingAd = false
+                    failedLoadCount++
+                    scheduleRetry()
                 }
             }
 
@@ -111,7 +149,11 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                        Log.d(tag, "onAdFailedToShowFullScreenContent $adError")
+                        // An ad that could not be shown is spent; keeping it would block the
+                        // fetch of a usable one. isShowingAd was never set for it.
+                        appOpenAd = null
+                        fetchAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -162,6 +204,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         println("${tag}onStart")
+        isInForeground = true
+        // Each foreground start gets the full number of retries, beginning with the short delay.
+        failedLoadCount = 0
 
         // Only an explicit false blocks; with no app data loaded, the show path still runs.
         if (AppDataInstance.appData?.canShowAdmobAds == false){
@@ -170,4 +215,29 @@
         showAdIfAvailable()
     }
 
+    /**
+     * Sent when the app as a whole has left the foreground. No ad is requested from there; the
+     * next ON_START fetches again if none is held.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        println("${tag}onStop")
+        isInForeground = false
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    /**
+     * Plans the next attempt after a failed load. The delay doubles with every failure in a row:
+     * failedLoadCount 1 gives 30 s, 2 gives 60 s, and 5 gives 480 s; at 6 no retry is planned.
+     */
+    private fun scheduleRetry() {
+        // A request sent in the foreground may still fail after the app has left it.
+        if (!isInForeground || failedLoadCount > MAX_LOAD_RETRIES) {
+            return
+        }
+        val retryDelay: Long = FIRST_RETRY_DELAY_MS shl (failedLoadCount - 1)
+        println("${tag}Will retry loading in $retryDelay ms.")
+        retryHandler.postDelayed(retryFetch, retryDelay)
+    }
+
 }
